The hashing bookkeeping in the smart-reload logic is written out more than once. The step that turns a SHA-1 digest into a long is copied in both the geometry fingerprint and the texture-size hash. The check "has this background hash finished, and did it succeed?" is spelled out separately in the layout-change check and when a reload finishes. The four-field reset also appears twice. These copies have to agree on what 0 means and in which byte order a digest is read, so they can quietly drift apart. Each should exist once, with behaviour unchanged.

Two background hashes drive this class. `fingerprint` covers the geometry resources and `textureSizes` covers the names and header sizes of PNGs. Both share one convention: the hash is a long built from the first 8 bytes of a SHA-1 digest, and 0 means hashing failed. That convention is currently spelled out in several places that all have to agree.

The most obvious copy is the byte fold. Both methods end with `long value = 0; for (int i = 0; i < 8; i++) value = (value << 8) | (bytes[i] & 0xFF); return value;`. Only `fingerprint` carries the comment that explains the big-endian order. If one copy ever changed, for example by reading little-endian or masking differently, `textureSizes` and `fingerprint` would no longer be built the same way, and nothing would flag it. I want one private method that takes the digest bytes and returns the long, with the explanatory comment moved onto it. `fingerprint` still computes `bytes` itself, because its trace prints the first four bytes in hex, so it only replaces the loop. `textureSizes` never needs the array for anything else, so it can pass `digest.digest()` straight in.

The second copy is reading a finished future. `layoutChangeExpected` checks `a == null || b == null || !a.isDone() || !b.isDone()`, then reads `getNow(0L)` and treats 0 as a change. `finished` runs `sizes != null && sizes.isDone() && sizes.getNow(0L) != 0` and then calls `getNow` a second time to store the value. In both places a missing future, an unfinished one and a failed one lead to the same outcome: "unknown", which for sizes means "assume changed" or "learn again". A helper that returns the result of a done future and 0 otherwise captures exactly that. Each caller then only has to look at one long.

I checked that this holds in each case. In `layoutChangeExpected` the old code returns true early when either future is null or unfinished. With the helper, such a future yields 0, and `x == 0 || y == 0 || x != y` is true. A done future with value 0 is true in both versions, and two done, equal, non-zero values give false in both. Take `sizesBefore` completed with 5 and `sizesAfter` still running. Today the early return gives true. With the helper, x is 5 and y is 0, so the result is true again. With both done at 5, the result is false either way. The old code read each field into a local once, and the new code also reads each field exactly once, so a concurrent `reset` cannot make the two checks see different futures.

In `finished`, the old condition stores the value only when the future exists, is done and is non-zero, and otherwise clears `knownSizes` and calls `learn`. With the helper the stored value is the same, and every other case falls into the same else branch. I leave the fingerprint half of `finished` alone on purpose. It distinguishes a future that is done with 0, where nothing is touched, from one that is still running, where `knownFingerprint` and `computing` are cleared and `learn` runs. The helper would merge those two cases and change behaviour. `keepWorld` also stays as it is: it already checks `isDone` and needs the trace that names which part was not ready.

The third copy is the reset. `begin` clears `before`, `after`, `sizesBefore` and `sizesAfter` by hand, which is exactly the body of the public `reset`. Calling `reset()` there keeps the two in step if another piece of comparison state is added later. The comment saying the state is cleared first stays true. `reset` stays public with an unchanged body, so `PerfClientMod` keeps calling it as before.

I considered going further and wrapping the whole try/MessageDigest/catch shape of both hash methods in one higher-order helper. That would need a small functional interface for a body that throws. It would also make the trace in `fingerprint` awkward, because that trace must only run on success and reads the raw bytes. The gain over folding just the shared tail is small, so I keep the two methods' own loops and error handling and extract only the pieces that are truly identical.

Edge cases: a digest whose first 8 bytes happen to be all zero still reads as "failed" in both hashes, exactly as today, because the fold is the same arithmetic. A future that completed exceptionally would throw from `getNow` both before and after the change. That cannot actually happen, because both suppliers catch `Exception` and return 0. The ternary in the new helper mixes a `Long` with the literal 0 and unboxes to a long. The futures are only ever completed with primitive results, so it never sees null.

For tests, the useful pins are these. `fingerprint` and `textureSizes` on a fixed resource set give the same values as before, so folding bytes 01 through 08 must still give 0x0102030405060708. `layoutChangeExpected` must return true when `sizesBefore` is null, when `sizesAfter` is unfinished, and when either is 0, and false for two equal non-zero results. After `finished`, `knownSizes` must hold the new size hash when that hash finished, and must be null, with `learn` started, when it did not.

Nothing callers see changes. The public methods keep their names, signatures and results, and the trace texts are untouched. The saved fingerprint values are computed byte for byte the same way.

@@ -82,13 +82,7 @@
             }
             byte[] bytes = digest.digest();
             PerfClientMod.trace("smart reload: hashed " + counts + "-> " + HexFormat.of().formatHex(bytes, 0, 4));
-            // The first 8 digest bytes are read big-endian, so bytes 01 02 03 04 05 06 07 08 give
-            // 0x0102030405060708.
-            long value = 0;
-            for (int i = 0; i < 8; i++) {
-                value = (value << 8) | (bytes[i] & 0xFF);
-            }
-            return value;
+            return firstLong(bytes);
         } catch (Exception failure) {
             return 0;
         }
@@ -148,17 +142,24 @@
                 // changes the hash.
                 digest.update(ByteBuffer.allocate(8).putLong(size).array());
             }
-            byte[] bytes = digest.digest();
-            long value = 0;
-            for (int i = 0; i < 8; i++) {
-                value = (value << 8) | (bytes[i] & 0xFF);
-            }
-            return value;
+            return firstLong(digest.digest());
         } catch (Exception failure) {
             return 0;
         }
     }
 
+    /**
+     * The first 8 digest bytes read big-endian, so bytes 01 02 03 04 05 06 07 08 give
+     * 0x0102030405060708.
+     */
+    private static long firstLong(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     private static CompletableFuture<Long> sizesBefore, sizesAfter;
 
     /**
@@ -166,11 +167,14 @@
      * means assume yes.
      */
     public static boolean layoutChangeExpected() {
-        CompletableFuture<Long> a = sizesBefore, b = sizesAfter;
-        if (a == null || b == null || !a.isDone() || !b.isDone()) return true;
-        long x = a.getNow(0L), y = b.getNow(0L);
-        // 0 means hashing failed, which counts as a change.
+        long x = finishedHash(sizesBefore), y = finishedHash(sizesAfter);
+        // 0 means hashing failed or has no result yet, which counts as a change.
         return x == 0 || y == 0 || x != y;
+    }
+
+    /** The result of a hash that has finished; 0 if it failed, is still running or was never started. */
+    private static long finishedHash(CompletableFuture<Long> hash) {
+        return hash != null && hash.isDone() ? hash.getNow(0L) : 0;
     }
 
     /**
@@ -180,10 +184,7 @@
      */
     public static void begin(ResourceManager reloaded) {
         // Cleared first, so results left over from the previous reload are never compared.
-        before = null;
-        after = null;
-        sizesBefore = null;
-        sizesAfter = null;
+        reset();
 
         if (PerfClientMod.CONFIG.atomicSwap) {
             Long known = knownSizes;
@@ -283,10 +284,10 @@
      * are known, and learns them again from the loaded resources where not.
      */
     static void finished() {
-        CompletableFuture<Long> sizes = sizesAfter;
+        long sizes = finishedHash(sizesAfter);
         // Without usable new sizes the old ones no longer apply, so they are learned again from
         // the loaded resources.
-        if (sizes != null && sizes.isDone() && sizes.getNow(0L) != 0) knownSizes = sizes.getNow(0L);
+        if (sizes != 0) knownSizes = sizes;
         else { knownSizes = null; learn(); }
 
         CompletableFuture<Long> result = after;
